When the cover URL of a table template cannot be built, for example because reading the sign key throws, nothing handles the failure. The exception leaves the coroutine, and a reused tile keeps showing the cover of the template it displayed before, next to the new template's name. Such a failure should affect only the cover. The tile should show the default template icon, and the log should say which template failed, at which stage and with what kind of error. A late failure must not disturb a tile that has since been bound to another template.

The cover work for a real template runs in `scope.launch(ioDispatcher)`. It reads the sign key through `WalletHelper.getAesKeyAndSignKeySync`, makes a nonce, fills the cover URL pattern and calls `assembleUrlWithPostParams`. Only after all of that does it launch on `mainDispatcher` to show the picture. None of these calls sits inside a `try`, so a single exception ends the coroutine before the main-thread part is ever launched.

That has two consequences. The first is that the exception escapes to whatever handles uncaught failures for `scope`. I have not checked how `scope` is set up, but without a handler of its own this probably brings the app down, which is far too much for a missing picture. The second is that, even if something absorbs the exception, the image view is never touched. `TableTemplateListAdapter` creates these views, and they are probably recycled, so the tile would then show the new name above the old template's cover.

The documentation of `rectOptions` promises the default template icon while loading, for an empty URI and on failure. That promise only holds once a load has been handed to the image loader. A failure while the URL is still being built never gets that far, so the options cannot help. This is the gap I want to close: both kinds of failure should end with the same icon on the tile.

Take a tile that shows the cover of template `t-41` and is then bound to `t-42`, while the key read throws `java.io.IOException`. Under the present lines the coroutine stops at its first statement, no main-thread work follows, and the cover of `t-41` stays under the name of `t-42`. Under the new lines the log receives "Cover of template t-42 failed while reading the sign key: java.io.IOException", and the tile switches to `icon_smart_template_default`.

A second example is a URL pattern with four `%s` placeholders, although the code supplies only three values: the template id, the modified time and the access token. `String.format` then throws `java.util.MissingFormatArgumentException`. Today that exception leaves the coroutine just like the first one. With the new lines the message says "failed while filling in the cover URL pattern" and names that exception class, so the reader knows to look at the pattern and not at the keys.

To make the stage available to the message, I keep a local `step` that is updated as the work proceeds. A separate `try` for each stage would also work, but it would repeat the same fallback three times. I also call `nonce()` directly before the signing call instead of directly after the key read, so that a failure there is reported as a signing failure. The URL pattern does not use the nonce, and the same value still goes into both the clear body string and the URL assembly.

I deliberately log the exception's class name and not the exception itself. By the signing stage the URL already contains the user's access token, and an exception about a malformed address could well quote that address in its text. The cost is that the log has no stack trace. The template id, the stage and the class together should be enough to find the cause in so short a sequence of calls.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a missing cover. `CancellationException` has to be caught before it and rethrown. A cancelled scope is not a failed cover, and swallowing the cancellation would produce a misleading log line and pointless work on the tile.

The fallback itself has to follow the same rule as a successful load. It runs on `mainDispatcher`, because it touches a view, and it returns at once if `boundTemplate` is no longer the same object. If `t-42` fails after the tile has moved on to `t-43`, the failure is still logged but the tile is left alone. One small case remains: if the same template object is bound twice and the first attempt fails after the second has succeeded, the default icon replaces a good cover until the next bind. I accept that, because the result is plain but never wrong.

Setting the icon alone is not quite enough. A download for `t-41` may still be running against the same image view when `t-42` fails, and it would later draw over the icon. I therefore call `cancelDisplayTask` on the view first. This assumes that `ImageCacheHelper` goes through the shared `ImageLoader`, which is probable but should be confirmed. `cancelDisplayTask` needs a configured loader, so I check `isInited` beforehand; otherwise the fallback could itself throw in a setup without an image loader.

The constructor and `setTemplate` keep their signatures, so the adapter and the view holder that casts to `TableTemplateItemView` need no change. A test should make the key read throw and check that the exception does not escape, that the tile shows the default icon and that the message names the template and the stage. A second test should bind another template before the failure reaches the main thread and check that the newer tile is untouched. A third should let a cancellation through and expect neither a log line nor an icon change.

@@ -4,10 +4,12 @@
  * URL is built and signed on the IO dispatcher, and the image is then shown on the main
  * dispatcher. boundTemplate holds the most recently bound template so that a slow cover load
  * cannot overwrite a newer binding. Clicks on the tile and on the more button are passed to the
- * listener with the template they were bound with.
+ * listener with the template they were bound with. If the cover URL cannot be built, the tile shows
+ * the default template icon and the failure is logged.
  */
 package com.velbevan.workplus.module.table.component
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -23,11 +25,13 @@
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.velbevan.workplus.module.table.manager.TableUrlConstantManager
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.w6s.ctxApp
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
 import com.w6s.model.table.TableTemplate
 import com.w6s.scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TableTemplateItemView(val fragment: Fragment, val listener: OnTableTemplateMoreClickListener?) : LinearLayout(fragment.requireContext()) {
@@ -56,15 +60,30 @@
         if (!isAddItem) {
             // build the signed cover url off the main thread, then show it on the main thread
             scope.launch(ioDispatcher) {
-                // Only the sign key is used here; the AES key is discarded.
-                val (_, signKey) = WalletHelper.getAesKeyAndSignKeySync(ctxApp)
-                val nonce = nonce()
-                // The URL pattern's placeholders are filled in order with the template id, its
-                // modified time and the user's access token.
-                val tokenUrl = String.format(TableUrlConstantManager.getInstance().fetchTableTemplateCoverUrl(), template.templateId, template.modifiedTime, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
-                // One fresh nonce feeds both the clear body string and the URL assembly, so the
-                // signature covers the same value.
-                val urlWithParams = assembleUrlWithPostParams(nonce, signKey, getClearBodyString(nonce), tokenUrl)
+                // Names the stage that is under way, for the log message if it fails.
+                var step = "reading the sign key"
+                val urlWithParams = try {
+                    // Only the sign key is used here; the AES key is discarded.
+                    val (_, signKey) = WalletHelper.getAesKeyAndSignKeySync(ctxApp)
+                    step = "filling in the cover URL pattern"
+                    // The URL pattern's placeholders are filled in order with the template id, its
+                    // modified time and the user's access token.
+                    val tokenUrl = String.format(TableUrlConstantManager.getInstance().fetchTableTemplateCoverUrl(), template.templateId, template.modifiedTime, LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp))
+                    step = "signing the cover URL"
+                    // One fresh nonce feeds both the clear body string and the URL assembly, so the
+                    // signature covers the same value.
+                    val nonce = nonce()
+                    assembleUrlWithPostParams(nonce, signKey, getClearBodyString(nonce), tokenUrl)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed cover, so the cancellation is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    // The exception text may quote the URL with the access token, so only the
+                    // exception class is logged.
+                    Log.w("TableTemplateItemView", "Cover of template ${template.templateId} failed while $step: ${e.javaClass.name}")
+                    scope.launch(mainDispatcher) { showDefaultCover(template) }
+                    return@launch
+                }
                 scope.launch(mainDispatcher) {
                     // This uses reference identity, so a load that finishes after the view was
                     // rebound to a different template object is dropped.
@@ -84,8 +103,25 @@
     }
 
     /**
+     * Replaces the cover that the view still shows with the default template icon, for a template
+     * whose cover URL could not be built. Must run on the main thread.
+     */
+    private fun showDefaultCover(template: TableTemplate) {
+        // A failure that arrives after the view was rebound must not touch the newer binding.
+        if (boundTemplate !== template) return
+        // A download for an earlier template may still be running on this view. It is cancelled
+        // first, or it would later draw that template's cover over the default icon.
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(binding.ivTemplateCover)
+        }
+        binding.ivTemplateCover.setImageResource(R.mipmap.icon_smart_template_default)
+    }
+
+    /**
      * A new options object is built on every read. It caches on disk and in memory, and it shows
-     * the default template icon while loading, for an empty URI and on failure.
+     * the default template icon while loading, for an empty URI and when the load itself fails. A
+     * cover URL that could not be built is handled by showDefaultCover instead.
      */
     val rectOptions: DisplayImageOptions
         get() {
